An activity that handles rotation itself keeps its StatusBarTintHelper, but the helper measures the bars only once. After a turn the navigation tint stays on the old edge, the status tint keeps its old margin and getConfig() reports the old sizes.

Add a public refreshConfig() that such an activity can call after a configuration change. Tints and getConfig() should then match the new orientation, keeping the colours, alpha and visibility already applied. A navigation bar absent after the change shows no tint; one that first appears then gets the default tint and the last requested visibility. Screens that never call it see no difference.

The helper takes its measurements at one moment only. The constructor builds a Config, stores it in a final field, and the two add methods size their views from it. The comment on Config says that the snapshot is taken for the current orientation and display, and that a configuration change needs a new one. Nothing lets a caller obtain that new snapshot for an existing helper, because the field cannot be reassigned and the views receive their layout parameters only when they are created.

That is harmless when rotation recreates the activity, since a new helper comes with the new instance. It goes wrong when an activity handles the change itself, because the decor view and the tint views survive. The navigation tint is the worst case: isTablet() decides whether it is a strip along the bottom or one down the right side. I expect that answer to differ between portrait and landscape on a phone, as the snapshot is tied to orientation.

Take a phone where the status bar is 72 px high, the navigation bar is 144 px high at the bottom in portrait and 126 px wide at the side in landscape, and isTablet() is true in portrait and false in landscape. A helper built in portrait gives the navigation view MATCH_PARENT by 144 with Gravity.BOTTOM, and the status view no right margin. After a turn to landscape the present code leaves both alone, so a 144 px strip covers the bottom of the content, the side bar has no tint behind it, and the status tint runs on across the corner.

With refreshConfig() called after that turn, the navigation view gets 126 by MATCH_PARENT with Gravity.RIGHT, and the status view gets a right margin of 126. Going the other way, a helper built in landscape currently keeps its 126 px side strip and a 126 px gap at the end of the status tint in portrait. After a refresh the strip is back at the bottom with a height of 144, and the margin is 0 because the parameters are created afresh instead of being adjusted.

The obvious workaround is to construct a second StatusBarTintHelper. I do not want callers to rely on that. The add methods always call addView on the decor view, so a second helper puts new tints on top of the first ones, and the stale views stay there with their old geometry. A translucent colour would then be painted twice where they overlap. The new helper would also know nothing of the colours and visibility set on the old one, so the existing views have to be kept and laid out again.

To keep creation and refresh from drifting apart, I move the parameter building into createStatusBarParams() and createNavBarParams(). The add methods and the refresh use the same two methods, so the placement rule exists once. Assigning new layout parameters also makes each view request a layout, so nothing further is needed to make the move take effect. The background and alpha live on the view itself and are untouched by this.

Config stays immutable. Refreshing replaces the whole object, which means a caller that saved the result of getConfig() keeps a consistent old snapshot and must ask again to see the new one. I prefer that to making its size fields mutable, because half-updated sizes can then never be observed. The only cost is that the helper's own field can no longer be final.

The translucency inputs need some care. The constructor passes the flags to Config before it clears translucentNav for a device with no navigation bar, and the existing comment points out that the snapshot can therefore still say translucent. That is the value a refresh needs: translucentNav alone cannot tell an opaque bar from an absent one. So refreshConfig() takes both flags from the old Config. It does not read the theme or the window flags again; this method is about geometry, and a window that switches translucency later is a different matter.

The presence of a navigation bar may itself change, since a device can probably report a zero height for one orientation. If the bar was there and is now gone, I keep the view but hide it. If it was absent at construction and is there now, no view exists yet, so the refresh sets translucentNav and adds one. Colours requested during the absence were dropped by the guarded setters, so that view starts with tintColor. I accept this and state it in the method's comment, because remembering every kind of background for a missing view would cost far more than it is worth.

Visibility is different, because navBarVisible is recorded even when there is no view. I can honour it in every case by moving the decision into applyNavBarVisibility(), which shows the view only if it was requested and the current snapshot has a bar. setNavBarVisible() uses the same method, so asking for the tint while the bar is absent records the wish without painting a strip over nothing. For a helper that is never refreshed the extra condition changes nothing: translucentNav is cleared at construction when hasNavBar() is false, so whenever it is set the bar is present.

The same condition belongs in the status margin. Once translucentNav can stay set while the bar is away, testing only that flag would leave a gap at the right end of the status tint for a bar that does not exist, so createStatusBarParams() also asks hasNavBar(). Order matters too: a navigation view may be added during the refresh, and the margin depends on the flag set at that point, so the status view is laid out last.

The helper has to keep the activity, both to measure again and to reach the decor view for a late navigation tint. I considered passing it to refreshConfig() instead, but then a caller could hand over a different activity from the one whose window holds the views. The tint views are already created with the activity as their context, so a helper that has added one refers to it anyway. A helper without any tint view now holds it as well, which is fine for an object that belongs to the screen.

Existing callers are unaffected. StatusBarInsets and StatusBarUtils construct a helper with the activity, then set visibility and colour, and none of those signatures change. They will not pick up the new behaviour on their own, though: an activity that handles rotation has to hold on to its helper and call refreshConfig() from its own onConfigurationChanged, after the super call. I prefer that explicit call to a view that listens for the change by itself, because the screen usually has padding to recompute from getConfig() at the same moment.

A test should build a helper in portrait with both bars translucent, set a colour and make both tints visible, switch to landscape and refresh. It should check the gravity, width and margin from the example, that the decor view has gained no children, and that the colour and visibility survive. Going back to portrait should restore the bottom strip and a zero margin. Two further cases cover presence: a bar that disappears must leave its view GONE even after setNavBarVisible(true), and a bar that appears late must produce exactly one view with the last requested visibility.

@@ -2,7 +2,8 @@
  * Draws tinted placeholder views behind an activity's translucent status bar and navigation bar.
  * On API 19+, the constructor reads translucency from the theme attributes and the window flags.
  * It then builds a Config snapshot of bar sizes and orientation, and adds a tint View to the decor
- * view for each translucent bar. Setters change color, drawable, alpha or visibility only for bars
+ * view for each translucent bar. refreshConfig takes a new snapshot after a configuration change and
+ * lays the same views out again. Setters change color, drawable, alpha or visibility only for bars
  * whose view was added, so calls aimed at a non-translucent bar do nothing. A static initializer
  * resolves one string by reflection, and Config compares it with two constants to override the
  * navigation bar flag.
@@ -57,7 +58,14 @@
         }
     }
 
-    private final Config config;
+    /**
+     * Kept so that refreshConfig can measure again and reach the same decor view.
+     */
+    private final Activity activity;
+    /**
+     * Replaced as a whole by refreshConfig; a Config that a caller already holds never changes.
+     */
+    private Config config;
     private View statusBarView;
     private View navBarView;
     /**
@@ -104,9 +112,10 @@
         // can stay true on a device with no nav bar.
         Config b = new Config(activity, translucentStatus, translucentNav);
         config = b;
+        this.activity = activity;
         {
             // With no nav bar, no nav view is created, and every nav setter then returns without
-            // touching navBarView.
+            // touching navBarView, until refreshConfig finds a nav bar.
             if (!config.hasNavBar()) {
                 translucentNav = false;
             }
@@ -127,21 +136,32 @@
      */
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
         statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
+        statusBarView.setBackgroundColor(tintColor);
+        statusBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(statusBarView);
+    }
+
+    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
+        navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
+        navBarView.setBackgroundColor(tintColor);
+        navBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(navBarView);
+    }
+
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         // When the nav bar sits at the side, a right margin of the nav bar width keeps the status
         // tint from overlapping the side nav tint.
-        if (translucentNav && !config.isTablet()) {
+        if (translucentNav && config.hasNavBar() && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(tintColor);
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
-    }
-
-    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        navBarView = new View(context);
+        return params;
+    }
+
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         // isTablet chooses the placement. If true, the tint is a full-width strip at the bottom
         // with height navBarHeight. Otherwise it is a full-height strip on the right with width
@@ -153,10 +173,42 @@
             params = new FrameLayout.LayoutParams(config.getNavBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(tintColor);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+        return params;
+    }
+
+    /**
+     * Measures the bars again and moves the tint views to match. Call it from the activity's
+     * onConfigurationChanged, after super, when the activity is not recreated. Background, alpha
+     * and visibility of existing tint views are kept. A nav bar that was absent until now gets a
+     * view with the default tint and the last requested visibility.
+     */
+    public void refreshConfig() {
+        // The flags come from the old snapshot, because translucentNav is cleared when there was
+        // no nav bar at construction.
+        config = new Config(activity, config.statusBarTranslucent, config.navBarTranslucent);
+
+        if (translucentNav) {
+            navBarView.setLayoutParams(createNavBarParams());
+        } else if (config.navBarTranslucent && config.hasNavBar()) {
+            translucentNav = true;
+            addNavBarView(activity, (ViewGroup) activity.getWindow().getDecorView());
+        }
+        applyNavBarVisibility();
+
+        // Last, because the right margin depends on translucentNav.
+        if (translucentStatus) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+    }
+
+    /**
+     * The nav tint view can outlive its bar after refreshConfig, so it is shown only while the
+     * current snapshot has a nav bar.
+     */
+    private void applyNavBarVisibility() {
+        if (translucentNav) {
+            navBarView.setVisibility(navBarVisible && config.hasNavBar() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -254,9 +306,7 @@
     public void setNavBarVisible(boolean show) {
         // Like the status bar, the requested state is kept even when no nav tint view was created.
         navBarVisible = show;
-        if (translucentNav) {
-            navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        applyNavBarVisibility();
     }
 
     public void setBarBackgroundRes(int resId) {
@@ -272,7 +322,8 @@
 
     /**
      * Immutable snapshot of bar dimensions, taken once for the activity's current orientation and
-     * display. A configuration change needs a new snapshot.
+     * display. A configuration change needs a new snapshot, which refreshConfig takes; call
+     * getConfig again afterwards.
      */
     public static class Config {
         private static final String spareResName = StringDecoder
